Near a 2257 marker, only the first occurrence of each notice keyword is checked for word boundaries. If that occurrence sits inside a longer word, a properly bounded occurrence later in the same window is never considered, so real notices can be missed.

For every notice keyword, containsAnyKeyword runs one IOUtils.indexOf over the window around a 2257 marker and passes that hit to isBoundaryAt. If the hit is part of a longer word, the code gives up on that keyword and moves to the next one. The comment in the loop says so directly. The outcome depends on text order. Take a window containing "2257 ... Legalese ... Legal.". The first "Legal" is followed by 'e', which is not in boundaryChars, so the keyword fails. The "Legal." that follows is never looked at. If no other keyword happens to match, has2257Notice returns false and the page is not terminated. With the later occurrence considered, the same window returns true, because '.' is a boundary character.

The fix is to keep searching after a rejected occurrence, resuming one byte past it and staying within the same range, until an occurrence passes the boundary check or the range is exhausted. has2257Notice already uses this resume-past-the-hit pattern for the marker, so the keyword search gets the same approach. I am putting this in a small helper that returns the index of the first bounded occurrence, or -1. That keeps containsAnyKeyword as a plain loop over keywords. Widening boundaryChars would be the wrong remedy. It would loosen what counts as a word instead of fixing the skipped occurrences.

The range is start to start + length. After a rejected hit at wordIndex, the next search begins at wordIndex + 1 with the length that remains to that end. If the resume point reaches the end, the loop stops instead of passing a zero or negative length. Each resumed search starts past the previous hit, so the loop always advances and terminates. isBoundaryAt and the window that has2257Notice computes stay as they are.

Pages where the first occurrence already passed give the same result as before. The only change is that windows whose first hit is embedded in a longer word can now return true. A test should cover three cases. The "Legalese ... Legal." window should be detected. A window where every occurrence is embedded, such as "Noticed" and "Legalese", should still return false. A keyword at the very start or end of the content should still be accepted.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Finds the first occurrence of the keyword in the range that sits at a
+     * word boundary, skipping occurrences embedded in longer words.
+     *
+     * @return              Index of the bounded keyword, or -1 if there is none
+     */
+    private static int indexOfBoundedKeyword(final byte[] content,byte[] keyword,int start,int length)
+    {
+        int end;
+        int wordIndex;
+
+        end = start + length;
+        wordIndex = IOUtils.indexOf(content,keyword,start,length);
+        while(-1 != wordIndex) {
+            if(isBoundaryAt(content,wordIndex,keyword,length))
+                return wordIndex;
+            start = wordIndex + 1;
+            if(start >= end)
+                break;
+            wordIndex = IOUtils.indexOf(content,keyword,start,end-start);
+        }
+        return -1;
+    }
+
+    /**
      * Checks for any type of word boundary before and after the keyword at
      * the specified position. The boundary could be one of several
      * characters, because really it doesn't have to be a tame character
@@ -120,10 +144,10 @@
 
         foundKeyword = false;
         for(int i = 0;i < keywords.length;i++) {
-            // Only the first occurrence of each keyword in the range is checked for boundaries. If
-            // it fails, the search moves on to the next keyword.
-            wordIndex = IOUtils.indexOf(content,keywords[i],start,length);
-            if(-1 != wordIndex && isBoundaryAt(content,wordIndex,keywords[i],length)) {
+            // Every occurrence of the keyword in the range is tried until one sits at a word
+            // boundary, so an embedded occurrence does not hide a later bounded one.
+            wordIndex = indexOfBoundedKeyword(content,keywords[i],start,length);
+            if(-1 != wordIndex) {
                 foundKeyword = true;
                 break;
             }
